When a bow or crossbow draws from a quiver, the shot is resolved against the inventory slot and the quiver arrow slot recorded when the projectile was picked. If the player rearranges things while drawing, that slot can hold a different quiver, or the arrow slot can hold a different kind of arrow. The shot then quietly takes arrows from the wrong quiver, or fires a different arrow than the one drawn. The shot should always use the quiver the projectile came from and the arrow kind it stood for, and fail cleanly otherwise.

The injection takes over the projectile lookup when the stack handed in is a virtual quiver projectile. Once it has worked out a non-zero ammoUse and confirmed the shooter is a player, it has to find the arrows to spend. It reads two positions from the virtual stack: the main-inventory slot the quiver sat in, and the arrow slot inside that quiver. It asks getQuiverAtMainSlot for the quiver at the recorded slot. Only when that comes back empty does it read the quiver id from the projectile and look the quiver up with findQuiverMainSlotById. It then reads the arrow in the recorded arrow slot, checks that the arrow is present and numerous enough, consumes it and returns a copy.

The weakness is that a non-empty result at the recorded slot is taken as proof that it is the right quiver. A bow stays drawn for a while, and the inventory can change in that time. If the player swaps a second quiver into that slot and moves the first one elsewhere, getQuiverAtMainSlot still returns a quiver, so the id lookup never runs. The arrows are then taken from a quiver the projectile has nothing to do with. Take quiver A with id "a" in slot 3, chosen at selection, and then swapped with quiver B so that B is in slot 3 and A is in slot 7. Today the code reads slot 3, finds B, skips the fallback and spends arrows from B's arrow slot. This can also succeed silently when B happens to hold arrows there.

The second weakness sits one level down. Nothing checks that the recorded arrow slot still holds the item the projectile represents. Suppose arrow slot 0 held plain arrows when the shot was picked and was refilled with spectral arrows before release. The code then spends and returns spectral arrows. That differs from what was drawn, and ammoUse was computed by class_1890.method_60129 against the drawn projectileStack, not against what is now in the slot.

For the quiver, the id is the only thing in the projectile that names a particular quiver. The slot is just where that quiver happened to be. So the id should decide. When getVirtualQuiverId gives a non-empty id, I resolve the slot through findQuiverMainSlotById and read the quiver there. I store the resolved slot back into quiverInventorySlot as the current code already does. The recorded slot is used only when the projectile carries no id, which keeps the old behaviour for such stacks. The guard also stops a null id from being passed to the lookup. Today that can happen whenever the recorded slot is empty, and what findQuiverMainSlotById does with null still has to be checked.

I considered keeping the recorded slot as the first try and checking that its quiver has the right id. But the only id accessor the file uses reads the projectile, not a quiver stack. I do not want to lean on a helper I have not seen. findQuiverMainSlotById already answers the real question: where is the quiver with this id? Using it every time costs one scan of the main inventory per shot, which is nothing next to firing an arrow.

For the arrow, I compare the stored arrow's item with the projectile's item through method_7909 before anything is consumed. On a mismatch the injection returns class_1799.field_8037, like every other failure in this path. It does not fall back to the normal code. I thought about comparing full components as well, so that tipped arrows with different potions are also caught. But the projectile carries the virtual marker components, and an exact comparison would depend on clearVirtualProjectileMarker stripping them completely. If it leaves anything behind, every quiver shot would fail. An item check is safe and catches the cases that matter most: spectral against plain, and tipped against plain.

The check has to come before consumeFromQuiver. Once arrows have been taken out, the failure path below it returns an empty stack and those arrows are lost. It fits next to the existing empty-or-short check on storedArrow, which already guards consumption in the same way.

Edge cases. Two quivers sharing an id, which is probably only possible by duplicating one, resolve to whichever slot findQuiverMainSlotById returns first. That may not be the recorded slot, but it is still the same logical quiver. A quiver moved out of the main inventory, for example into the offhand, is not found by id, and the shot fails. Before, it could also fail there, or hit a different quiver that had taken its slot. The ammoUse == 0 branch is untouched: nothing is consumed there and the copy still comes from the projectile itself. The early check against projectileStack's own count also stays as it is.

In the worked examples, the swapped quivers now resolve id "a" to slot 7, and the arrows come out of quiver A. The refilled arrow slot now holds spectral arrows while the projectile stands for plain ones, so the shot returns an empty stack and both quivers keep all their arrows. When nothing has moved, the id resolves to the recorded slot, the items match, and the result is the same as before: ammoUse arrows are consumed and an unmarked copy of that count is returned.

Some comments need updating. The class header should say that the quiver is found by its stored id and that the arrow kind must match. The inline comment about trying the recorded slot first becomes false and has to describe the new order.

A test should pin down four things. With two quivers swapped between selection and release, arrows leave only the quiver whose id the projectile carries. With the arrow slot refilled by a different arrow item, the result is empty and no quiver loses arrows. A projectile without an id still resolves through its recorded slot. An unchanged inventory behaves exactly as today.

@@ -3,7 +3,10 @@
  * comes from the quiver instead of the inventory. The ammo use starts at 1 and is passed through
  * class_1890.method_60129. This happens only when multishot is false, method_56992 is false and
  * the shooter's world is a class_3218; otherwise the ammo use stays 0. Each failure returns
- * class_1799.field_8037 and does not fall back to the normal code.
+ * class_1799.field_8037 and does not fall back to the normal code. The quiver is located by the id
+ * stored in the projectile rather than trusted by slot, and the arrow in the recorded quiver slot
+ * must still be the same item as the projectile, so rearranging the inventory or the quiver while
+ * drawing never spends arrows from the wrong place.
  */
 package com.bribezo.mixin;
 
@@ -64,17 +67,21 @@
         int quiverInventorySlot = QuiverItem.getVirtualInventorySlot(projectileStack);
         int quiverArrowSlot = QuiverItem.getVirtualArrowSlot(projectileStack);
 
-        // The slot recorded at selection is tried first. If it no longer holds a quiver, the
-        // quiver id stored in the projectile is used to find the quiver elsewhere in the main
-        // inventory.
-        class_1799 quiverStack = QuiverItem.getQuiverAtMainSlot(player.method_31548(), quiverInventorySlot);
-        if (quiverStack.method_7960()) {
-            String quiverId = QuiverItem.getVirtualQuiverId(projectileStack);
+        // The quiver id stored in the projectile decides which quiver is used. The slot recorded at
+        // selection may by now hold a different quiver if the player moved things while drawing,
+        // so it is only relied on when the projectile carries no quiver id.
+        String quiverId = QuiverItem.getVirtualQuiverId(projectileStack);
+        class_1799 quiverStack;
+        if (quiverId == null || quiverId.isEmpty()) {
+            quiverStack = QuiverItem.getQuiverAtMainSlot(player.method_31548(), quiverInventorySlot);
+        } else {
             int resolvedSlot = QuiverItem.findQuiverMainSlotById(player.method_31548(), quiverId);
             quiverStack = QuiverItem.getQuiverAtMainSlot(player.method_31548(), resolvedSlot);
             quiverInventorySlot = resolvedSlot;
         }
 
+        // No quiver with the stored id is left in the main inventory, so there is nothing to
+        // consume from.
         if (quiverStack.method_7960()) {
             cir.setReturnValue(class_1799.field_8037);
             return;
@@ -89,6 +96,14 @@
             return;
         }
 
+        // The arrow slot may have been refilled with a different kind of arrow since the projectile
+        // was selected. Firing it would shoot something other than what was drawn, and ammoUse was
+        // computed for the drawn projectile, so the shot fails before anything is consumed.
+        if (storedArrow.method_7909() != projectileStack.method_7909()) {
+            cir.setReturnValue(class_1799.field_8037);
+            return;
+        }
+
         int consumed = QuiverItem.consumeFromQuiver(quiverStack, quiverArrowSlot, ammoUse);
         if (consumed < ammoUse) {
             cir.setReturnValue(class_1799.field_8037);
